A full backup always leaves exactly one base archive behind: once the new one is written, every older base archive and every daily archive is deleted. If the new archive later proves to hold bad data, there is no earlier full backup to return to.

Whoever creates a full backup should be able to say how many base archives remain afterwards, counting the new one, with the newest older ones kept. Leftover directories and empty files must not use up that number, and a number below one should be refused. Daily archives are still all deleted, and existing usage must behave as it does today.

The last step of a full backup is a cleanup of the backup directory. It deletes everything the daily filter accepts, then calls deleteFilesExcept with the base filter and the new archive's name as the only suffix to spare. So however many base archives were there before, one is left: the one just written. Nothing in the class lets the code that creates a backup ask for anything else, because the only constructor takes no arguments and does nothing but pass the prefix to the superclass.

That is tidy for disk space but leaves a thin safety margin. A full backup faithfully copies whatever is in the tables at that moment. If rows were damaged the day before, the new archive contains the damage, and the same run has just removed the archive that predates it. The file order protects against a failed write, since cleanup only happens after the archive exists, but it does not protect against a successful backup of bad data.

The need is therefore a retention count chosen by the creator of the backup. I make it a constructor argument, because the object is created, executed once and dropped: the program does new BaseBackup().execute() in the backup controller and the backup job. A value fixed at construction suits that, can be held in a final field, and cannot change halfway through a run. A setter would work but would add a mutable state that nobody needs.

The no-argument constructor has to stay, and it has to stay cheap. Apart from the places that start a backup, BaseFileFilter creates a BaseBackup just to read its name when it tests a file name. So the short constructor simply delegates with a count of one, and the longer one only checks the argument and stores it. Neither touches the directory, which also avoids any chance of the filter and the constructor calling each other in a circle.

For the deletion itself I can reuse what is there. deleteFilesExcept already takes a variable number of suffixes and spares any file whose path ends with one of them. Today it receives one name; it can equally receive an array of several. That means the deletion routine needs no new rule, and the whole feature reduces to one question: which names go into that array.

To answer it I need the base archives in age order, and initialize already gives that. It lists the files the base filter accepts and sorts them by path, which for date-stamped names with a common prefix puts the oldest first. Walking that list from its end gives the newest first. I prefer this to sorting by modification time, because copying or restoring a backup directory can reset those times while the names keep their meaning. Since the selection now depends on the sort, the comment there should say so, or someone may later reverse the order for display and quietly make the cleanup keep the oldest archives.

The new archive must never depend on its place in the sort. If the machine's clock was once ahead, an older file may carry a later date than the one just written. So I put the current archive name into the result first, unconditionally, and only fill the remaining places from the list. When the walk meets the current name it passes over it, so it does not count twice. The same rule covers a second run with the same archive name: that file is one archive and takes one place.

Take an example with illustrative names. The directory holds base_20240101.jar, base_20240108.jar and base_20240115.jar, and the run writes base_20240122.jar. Today the only suffix is base_20240122.jar, so the three older files go. With a count of three, the selection starts with base_20240122.jar, skips that same file at the end of the list, adds base_20240115.jar and base_20240108.jar, and stops because it has three names. Only base_20240101.jar is deleted.

With the default count of one, the result already holds one name before the walk begins, so the loop condition fails at once and the array is just the new archive's name. That is exactly the suffix passed today, so the same files survive and the same files go. If the count is larger than the number of archives present, say five with the four files above, the walk runs out of files and all four are kept. Neither case needs a branch of its own.

Not everything that matches the prefix is worth a place. A directory whose name starts with base_, or an empty file left by a write that failed at the start, would otherwise push out a genuine older backup. I count only regular files with some content. Anything else is not selected and is offered for deletion, which is what happens to it now. This is a modest check: a partly written archive with some bytes in it would still count, and so would an unrelated non-empty file with the prefix. Opening each archive to verify it would cost more than this option justifies.

A count of zero or less has no sensible meaning, because the run always keeps what it has written. Treating zero as one would hide a mistake in whatever computes the number, so the constructor throws IllegalArgumentException and includes the value. This happens before any table is exported, when the creator of the backup can still do something about it.

Daily archives stay outside the option. All of them are deleted after every full backup, as now. The consequence is that an older base archive that is kept can only bring back the state at its own moment, not the days that followed it. I state that in the constructor's comment, because someone choosing a count of four might otherwise expect four periods of daily history.

The part that needs care is the readers of the list. BackupRestorer iterates over everything initialize returns, and the backup file listings add all of it. With the default count nothing changes for them. With a higher count they see several base archives, oldest first, regularly rather than by accident. Listings probably just grow longer, but how the restorer treats more than one base archive still has to be checked before any part of the program starts asking for a higher count. For that reason no existing creator is switched over here.

The selection is a static method that takes the list, the current name and the count, so a test can drive it with files in a temporary directory and no database. The tests should pin down that a count of one returns only the current name, that three returns the current name and the two newest others, that an archive dated after the current one does not displace it, that an empty file and a directory take no place, and that a count beyond the number of files returns them all. A separate test should confirm that zero and a negative count are refused.

@@ -1,9 +1,10 @@
 /*
  * Full backup. It exports every table of the schema to a CSV file in the temp directory, keeping
  * only rows created up to the run's timestamp, and packs the files into one archive named from the
- * base_ prefix and the date. It then empties the temp directory and deletes all daily archives and
- * every other base archive. initialize lists the base archives in name order for BackupFiles and
- * BackupRestorer.
+ * base_ prefix and the date. It then empties the temp directory and deletes all daily archives. Of
+ * the base archives it keeps the new one and, when created with a count above one, the newest older
+ * ones up to that count; all others are deleted. initialize lists the base archives in name order
+ * for BackupFiles and BackupRestorer, and for choosing which older archives to keep.
  */
 package com.zensario.base.tool.backup;
 
@@ -25,22 +26,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class BaseBackup extends AbstractBackup
 {
 
+    // By default only the archive written by the run itself is left behind.
+    private static final int DEFAULT_ARCHIVES_TO_KEEP = 1;
+
+    // Number of base archives left after a run, including the new one; never below one.
+    private final int archivesToKeep;
+
+    /**
+     * Creates a full backup that deletes every older base archive once its own is written.
+     */
     public BaseBackup()
     {
+        this(DEFAULT_ARCHIVES_TO_KEEP);
+    }
+
+    /**
+     * Creates a full backup that leaves up to archivesToKeep base archives behind: the one it
+     * writes and the newest of the older ones. Daily archives are deleted whatever the count, so
+     * an older base archive only restores the state at the time it was written.
+     *
+     * @param archivesToKeep number of base archives to keep, counting the new one
+     * @throws IllegalArgumentException if archivesToKeep is less than one
+     */
+    public BaseBackup(int archivesToKeep)
+    {
         super("base_");
+        if (archivesToKeep < 1)
+        {
+            throw new IllegalArgumentException(
+                "At least one base archive must be kept: " + archivesToKeep);
+        }
+        this.archivesToKeep = archivesToKeep;
     }
 
     public static List initialize()
     {
         // Matches names starting with base_; Arrays.sort orders them by path, which for
-        // date-stamped names with the same prefix puts the oldest first.
+        // date-stamped names with the same prefix puts the oldest first. selectArchivesToKeep
+        // relies on this order to find the newest archives at the end.
         File[] files = FilePreference.getBackupDirectory().listFiles(new BaseFileFilter());
         java.util.Arrays.sort(files);
         // Arrays.asList returns a fixed-size list view of the array.
@@ -70,11 +102,13 @@
         // Cleanup runs only after the archive is written; a failure above throws before any file
         // is deleted.
         clearTempDir();
-        // No suffixes are given, so every file DailyFileFilter accepts is deleted.
+        // No suffixes are given, so every file DailyFileFilter accepts is deleted, even when older
+        // base archives are kept.
         deleteFilesExcept(new DailyFileFilter());
-        // Keeps only base archives whose path ends with the new archive name, so older base
-        // archives are removed.
-        deleteFilesExcept(new BaseFileFilter(), getArchiveName());
+        // Keeps only base archives whose path ends with one of the selected names: always the new
+        // archive, plus older ones if more than one is to be kept.
+        String[] keptNames = selectArchivesToKeep(initialize(), getArchiveName(), archivesToKeep);
+        deleteFilesExcept(new BaseFileFilter(), keptNames);
     }
 
     private void ensureTempDir()
@@ -150,6 +184,42 @@
     {
         // The single placeholder gets the time execute stamped just before rotating the log.
         pstmt.setTimestamp(1, new Timestamp(getTimestamp().getTimeInMillis()));
+    }
+
+    /**
+     * Returns the names of the base archives that survive the cleanup, at most count of them.
+     * The current archive always comes first, wherever its name sorts; the remaining places go to
+     * the other archives, newest first.
+     *
+     * @param archives base archives as Files, oldest first, as initialize returns them
+     * @param currentName name of the archive the run has just written
+     * @param count number of archives to keep, including the current one
+     */
+    static String[] selectArchivesToKeep(List archives, String currentName, int count)
+    {
+        List names = new ArrayList();
+        names.add(currentName);
+
+        // Walks from the end of the list, where the newest archives are.
+        ListIterator itr = archives.listIterator(archives.size());
+        while (names.size() < count && itr.hasPrevious())
+        {
+            File archive = (File) itr.previous();
+            // The current archive already has its place and must not take a second one.
+            if (!archive.getName().equals(currentName) && hasContent(archive))
+                names.add(archive.getName());
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * BaseFileFilter goes by name only, so directories and empty files can be in the list too.
+     * They must not take the place of a real archive.
+     */
+    private static boolean hasContent(File archive)
+    {
+        return archive.isFile() && archive.length() > 0;
     }
 
     /**
